The exercise list gives every exercise the same repetitions ("x10"), rest time ("30") and duration ("30"), whatever the exercise is. That is wrong for several entries. Wall Sit plays a 60-second cue but shows a 30-second duration. Holds like Wall Sit and Superman Hold show "x10" even though they are single timed holds. Squats, side-to-side lunges, crunches, Russian twists and bicycle crunches play 20-count cues but show ten repetitions. Each exercise should carry its own repetitions and duration, so the list matches what the audio tells the user. The rest time stays the same for all exercises.

Today `getExercisesForGroup` picks four parallel arrays per group: titles, images, sounds and links. A single loop then zips them into `Exercise` objects. The loop passes the same three literals to every constructor call. The comment above it spells out the order: "x10" as repetitions, "30" as rest time and "30" as duration. So every row in every group looks identical apart from its name, picture, sound and link.

The sound resources in the same cases show why that is a problem. In Thigh, the cues are `squats_20`, `lunges_20_sideto_side` and `wall_sit_60_sec`. In Abdominal, they are `crunches_20`, `russian_twists_20` and `bicyclecrunches20`. Wings ends with `superman_hold_30_sec`. Chest's `pushups_10` is the only counted cue that agrees with the hard-coded "x10". The cue names are the clearest statement in this code of what each exercise is meant to be. For several exercises, the screen text contradicts what the user hears.

The cause is simple. Repetitions and duration are properties of an exercise, but they sit in the loop as constants rather than in the per-group data. So the fix belongs in the per-group data as well. Each case should state repetitions and duration for each of its exercises, next to the title, image, sound and link it already states.

I considered turning each case into a list of per-exercise rows, one call per exercise, which would avoid parallel arrays altogether. The comments in this method are built around the parallel-array layout, though. The top comment says each case fills all arrays with the same count, and the default branch explains why returning early lets the loop use the arrays. Staying with that layout keeps the method recognisable and keeps the change proportional to the need. I will add two more parallel arrays, `repetitions` and `durations`, both `String[]` because the constructor already takes these values as strings. Every case will fill them with the same count as `titles`.

Rest time is different. Nothing in the groups suggests it should vary, and the task keeps it fixed. Rather than keep a bare "30" in the loop, I will name it once as a `private static final String REST_TIME = "30"`. That makes the loop read as "shared rest, per-exercise repetitions and duration". The value passed is unchanged, so rest stays "30" for every exercise.

For the values themselves, I keep "x10" and "30" wherever the cue gives no count or matches ten. That covers all of Chest, Biceps, Shoulder and Triceps, Lunges in Thigh, Leg Raises in Abdominal, and the two stretches in Wings. Those rows display exactly what they display today. Squats and Side to Side Lunges become "x20", as do Crunches, Russian Twists and Bicycle Crunches. Wall Sit and Superman Hold are single timed holds, so they get "x1". Wall Sit gets a duration of "60" and Superman Hold keeps "30", matching their cue names.

Take "Thigh" at i = 3. Today it builds Wall Sit with "x10", "30", "30" against a 60-second cue. With the new arrays it builds Wall Sit with repetitions "x1", rest "30" and duration "60". Take "Chest" at i = 0. It builds Push Ups with "x10", "30", "30" both before and after, which shows that the unchanged groups really are unchanged.

The main risk is the one the parallel layout always carries. If a case gives `repetitions` or `durations` fewer entries than `titles`, the loop throws an `ArrayIndexOutOfBoundsException` when the screen opens for that group. Thigh and Abdominal have four exercises and the others have three, so each case's new arrays must be sized to its own titles. I will write them directly under each case's `links` line so the counts are easy to compare by eye. The comment at the top of the method will say six arrays instead of four, and the default branch's comment will say "all six". Both would otherwise become false.

The unknown-group path does not change. The default branch still returns an empty list before the loop touches any array. So an empty or mistyped group still gives an empty list and the toolbar title still shows the stored string. Matching stays exact and case-sensitive.

The adapter receives the same `Exercise` type with the same constructor argument order, so nothing outside this method needs to change. `ExerciseAdapter` probably shows the repetitions string as-is and hands the duration to whatever times the exercise. The intent is that the right numbers flow there for the changed rows, but I still have to check how duration is consumed. The screens that open this activity only build an intent to it, so they are unaffected.

The header comment at the top of the file describes the objects as built "with fixed repetitions, rest time and duration". That stops being true, so it will say repetitions and duration are per exercise and the rest time is fixed. The loop comment's example also changes. Push Ups would no longer show the point, so it will use Wall Sit, whose values differ from the old constants.

I am deliberately not touching the Biceps row where "Right Hand Up" reuses `new_left_hand_up`. Its sound mapping has nothing to do with repetitions or duration, and folding it in would blur what this change is about.

A test should call `getExercisesForGroup` for every known group. It should assert that the list size equals the number of titles, which catches any mis-sized new array. It should assert that Thigh's fourth entry has "x1" and "60", that Abdominal's first has "x20", and that every entry of Chest still has "x10" and "30". It should also assert that "" and "chest" still give empty lists. The method is private, so that test probably has to go through the activity or a test-visible accessor.

The method's own Javadoc should also say that repetitions and duration now come from the case, while rest time is shared. That way the next person adding a group knows to fill all six arrays.

@@ -1,9 +1,9 @@
 /*
  * Lists the exercises of one body-part group. onCreate reads the group name from
  * SharedPreferences, uses it as the toolbar title, and passes the list from getExercisesForGroup
- * to an ExerciseAdapter in a vertical RecyclerView. getExercisesForGroup picks four parallel
- * arrays for the group and zips them into Exercise objects with fixed repetitions, rest time and
- * duration. The group name has to be stored before this screen opens; without it, the default
+ * to an ExerciseAdapter in a vertical RecyclerView. getExercisesForGroup picks six parallel
+ * arrays for the group and zips them into Exercise objects with per-exercise repetitions and
+ * duration and a fixed rest time. The group name has to be stored before this screen opens; without it, the default
  * empty string gives an empty list and an empty title.
  */
 package com.obbetix.fat.burn.workout;
@@ -32,16 +32,24 @@
     RecyclerView exerciseList;
     String group;
 
+    // Rest between exercises is the same for every exercise in every group.
+    private static final String REST_TIME = "30";
+
     /**
      * Parallel arrays as in the catalogs: index i of every array belongs to the same exercise.
+     * Repetitions and duration are given per exercise by each case; rest time is shared.
      */
     private ArrayList<Exercise> getExercisesForGroup(String group) {
-        // Each case fills all four arrays with the same count; the loop below reads every array at
+        // Each case fills all six arrays with the same count; the loop below reads every array at
         // indexes up to titles.length - 1.
         String[] titles;
         int[] images;
         int[] sounds;
         String[] links;
+        // Repetitions as shown ("x20"; "x1" for a single timed hold) and duration in seconds,
+        // chosen to agree with the count or time spoken by the matching sound.
+        String[] repetitions;
+        String[] durations;
         // Matching is exact and case-sensitive: "chest" or "Chest " falls to default.
         switch (group) {
             case "Chest":
@@ -51,24 +59,32 @@
                 // An empty link is allowed: ExerciseAdapter skips the intent for it, so that row
                 // does nothing when tapped.
                 links = new String[]{"https://www.youtube.com/watch?v=6JroV8rJk2M", "https://www.youtube.com/watch?v=SeWMUB10m9k", ""};
+                repetitions = new String[]{"x10", "x10", "x10"};
+                durations = new String[]{"30", "30", "30"};
                 break;
             case "Biceps":
                 titles = new String[]{"Open and Close Fist", "Left Hand Up", "Right Hand Up"};
                 images = new int[]{R.drawable.newopenandclose, R.drawable.newlefthandup, R.drawable.newrighthandup};
                 sounds = new int[]{R.raw.new_open_close_fist, R.raw.new_left_hand_up, R.raw.new_left_hand_up};
                 links = new String[]{"https://www.youtube.com/watch?v=lvaQcFaxL00", "", ""};
+                repetitions = new String[]{"x10", "x10", "x10"};
+                durations = new String[]{"30", "30", "30"};
                 break;
             case "Shoulder":
                 titles = new String[]{"Shoulder Up & Down", "Left Shoulder Twister", "Right Shoulder Twister"};
                 images = new int[]{R.drawable.newshoulderupdown, R.drawable.newleftshouldertwister, R.drawable.newrightshouldertwister};
                 sounds = new int[]{R.raw.new_shoulders_up_down, R.raw.new_left_shoulder_twister, R.raw.new_right_shoulder_twister};
                 links = new String[]{"https://www.youtube.com/watch?v=_71FpEaq-fQ", "https://www.youtube.com/watch?v=iUNoLR0pYjY", ""};
+                repetitions = new String[]{"x10", "x10", "x10"};
+                durations = new String[]{"30", "30", "30"};
                 break;
             case "Triceps":
                 titles = new String[]{"Chair Dips", "Left Hand Down", "Right Hand Down"};
                 images = new int[]{R.drawable.newchairdips, R.drawable.newlefthanddown, R.drawable.newrighthanddown};
                 sounds = new int[]{R.raw.new_chair_dips, R.raw.new_left_hand_down, R.raw.new_right_hand_down};
                 links = new String[]{"https://www.youtube.com/watch?v=6JroV8rJk2M", "", ""};
+                repetitions = new String[]{"x10", "x10", "x10"};
+                durations = new String[]{"30", "30", "30"};
                 break;
             case "Thigh":
                 titles = new String[]{"Squats", "Lunges", "Side to Side Lunges", "Wall Sit"};
@@ -76,31 +92,40 @@
                 sounds = new int[]{R.raw.squats_20, R.raw.forward_lunges, R.raw.lunges_20_sideto_side, R.raw.wall_sit_60_sec};
                 // Thigh and Abdominal have four exercises; the other groups have three.
                 links = new String[]{"https://www.youtube.com/watch?v=aclHkVaku9U", "", "", ""};
+                // Squats and side lunges are counted to 20; Wall Sit is one 60-second hold.
+                repetitions = new String[]{"x20", "x10", "x20", "x1"};
+                durations = new String[]{"30", "30", "30", "60"};
                 break;
             case "Wings":
                 titles = new String[]{"Arm Stretching", "Stretching Up and Down", "Superman Hold"};
                 images = new int[]{R.drawable.newarmstreching, R.drawable.newstrechinghandupdown, R.drawable.challenge_super_man_hold_anim};
                 sounds = new int[]{R.raw.new_arm_stretching, R.raw.new_stretching_up_down, R.raw.superman_hold_30_sec};
                 links = new String[]{"", "", ""};
+                // Superman Hold is one 30-second hold.
+                repetitions = new String[]{"x10", "x10", "x1"};
+                durations = new String[]{"30", "30", "30"};
                 break;
             case "Abdominal":
                 titles = new String[]{"Crunches", "Leg Raises", "Russian Twists", "Bicycle Crunches"};
                 images = new int[]{R.drawable.challenge_crunches, R.drawable.challenge_leg_raises, R.drawable.challenge_russian_twists, R.drawable.challenge_bicycle_crunches};
                 sounds = new int[]{R.raw.crunches_20, R.raw.leg_raises, R.raw.russian_twists_20, R.raw.bicyclecrunches20};
                 links = new String[]{"https://www.youtube.com/watch?v=Xyd_fa5zoEU", "", "", ""};
+                // Crunches, Russian Twists and Bicycle Crunches are counted to 20.
+                repetitions = new String[]{"x20", "x10", "x20", "x20"};
+                durations = new String[]{"30", "30", "30", "30"};
                 break;
             default:
                 // Returning here is what lets the loop below use the arrays, since every other
-                // path assigns all four.
+                // path assigns all six.
                 return new ArrayList<>();
         }
 
         ArrayList<Exercise> list = new ArrayList<>();
-        // The constant arguments land in constructor order: "x10" as repetitions, "30" as rest
-        // time and "30" as duration. For example, i = 0 for "Chest" builds Push Ups with the
-        // push-up image, sound and link.
+        // Arguments land in constructor order: repetitions[i] as repetitions, REST_TIME as rest
+        // time and durations[i] as duration. For example, i = 3 for "Thigh" builds Wall Sit with
+        // "x1" repetitions, "30" rest and "60" duration.
         for (int i = 0; i < titles.length; i++)
-            list.add(new Exercise(titles[i], images[i], "x10", "30", links[i], "30", sounds[i]));
+            list.add(new Exercise(titles[i], images[i], repetitions[i], REST_TIME, links[i], durations[i], sounds[i]));
         return list;
     }
 
